Once the speech model download starts there is no way to stop it. Someone on a metered connection has to wait for it to finish or fail. Deleting the model during a download is worse: the directory disappears while the transfer keeps running, and it then ends in a confusing error.

Callers should be able to stop a running download promptly, including while files are being verified. That should leave the model as not installed rather than failed, and keep what has arrived for a later resume. Deleting should end a running download before removing anything.

The download today is one long blocking stretch inside withContext(Dispatchers.IO). It claims the Downloading state, requests each file that is short, copies the body to disk, hashes the result and finally writes the .ok marker. Nothing in the copy loop looks at anything except the end of the stream, and the HTTP call is created and executed in one expression, so no other code can reach it. Whoever wants the transfer to end has no handle on it.

The delete path shows the same gap from the other side. It releases the recognizer under the mutex, removes the directory and calls refresh, but it never tells a running download. On Android a file that is open when it is unlinked can still be written to, so the loop carries on pulling bytes into a file that no longer has a name. When sha(out) then opens that name, it throws, and the catch turns the exception into State.Failed with a file-not-found message. The user deleted the model on purpose and is told that something broke.

What I need is a small object per run that other code can hold. Transfer carries three things: the call in progress, a stopped flag, and a job named finished that completes once the run is over. A private field points to the current one, or is null when no download is active. cancelDownload only asks that object to stop and returns immediately, so it can be used from a click handler.

The obvious alternative is ordinary coroutine cancellation, with an ensureActive call in the loop. I decide against it for two reasons. The present body has no suspension point, so a caller whose scope goes away still gets its files; making the loop cooperative would silently change that for every caller. And ensureActive does nothing for a read that is already blocked on a stalled connection, which is exactly when somebody wants to give up. Cancelling the OkHttp call breaks that read.

The delicate moment is between two files, when a stop can arrive just before the next call exists. begin therefore checks the flag and stores the call under the same monitor that stop uses. If the stop comes first, begin throws and the request is never sent. If it comes second, the call is already registered and gets cancelled, and OkHttp makes a call cancelled before execute fail as well. No ordering loses the request.

A stop reaches the run as an IOException, either from the checkpoint or from OkHttp. I do not try to tell those apart by type or message. The catch asks the Transfer whether it was stopped and picks State.Missing in that case, otherwise State.Failed with the same message as now. If a genuine network error coincides with a stop, Missing wins, which matches what the user just asked for.

I also consider a separate Paused state and leave it out. State is a sealed interface that other code probably matches exhaustively, so another member could break those places. Missing is also accurate: the marker is dropped before fetching, so a stopped run never leaves a model that counts as installed. The partial files are simply a head start for the next attempt.

Take the encoder with 50,000,000 of its 112,442,483 bytes written when the user gives up. Under the present lines nothing happens, and the loop runs on to the last byte. Under the new lines the blocked read fails or the next checkpoint throws, the state becomes Missing and the file keeps its 50,000,000 bytes. The next download sends Range bytes=50000000- through the resume code that already exists, and a 206 answer continues at that offset.

Now take a delete with the encoder finished and 100,000,000 decoder bytes in, which shows as roughly 0.566 progress. Today the directory goes at once, the decoder keeps streaming into an unlinked file, and the run ends as Failed at the hash. With the change, delete stops the run, waits for finished, removes the directory and refreshes. There is no late failure because no writer is left.

Waiting alone is not quite enough, because a fresh download could start between the old one finishing and the directory being removed. So delete checks for an active Transfer and removes the files inside the same synchronized block that download uses to claim its slot. If it finds one, it stops it, joins it and looks again. A download that begins during the removal waits at the monitor and then starts from an empty directory.

The end of a run needs a fixed order. The outcome is published first, the field is cleared in the same synchronized block, and only then does finished complete. When delete wakes up, the state is already off Downloading and its refresh has no live progress to deal with. I put this in a finally, because otherwise an Error that the catch does not handle would leave delete joining a run that never completes. In that case the outcome stays at its initial Missing.

Hashing must react too, since it reads a whole model file and no HTTP call is active by then. sha gets an optional callback that runs before each 64 KiB read and defaults to doing nothing, so sha(file) still means the same. An aborted hash throws instead of returning a digest, which matters because a wrong digest deletes the file, while a stop has to keep it. One last checkpoint sits before the marker: a stop that lands after it simply finds the model installed.

With the extra checks the copy loop would sink even deeper into download, so I move it to receive, which takes the call, the target, the resume offset and the progress already earned. The 200 and 206 handling, the 250 ms progress throttle and the error text for other codes stay as they are. For the rest of the program, the phone and automatic voice choices ask ready() and then transcribe, and neither signature changes. A stop button still has to be wired to cancelDownload elsewhere.

Tests should pin the state and the bytes together. With a local server that sends part of a body and then stalls, cancelDownload should lead to Missing promptly, leave the partial length on disk, and make the next request carry the matching Range. Deleting during that stall should return with the directory gone and no Failed afterwards. A callback that throws inside sha should leave the file in place, and cancelDownload with nothing running should change nothing. The wait in delete is only as short as the abort, and a name lookup already in progress may hold it a little longer.

@@ -3,7 +3,8 @@
  * audio into text with it. State is published through one flow that refresh, download and delete
  * set. Download fetches each listed file with resume through Range requests and verifies its
  * SHA-256. It writes a marker file only after all three pass, and refresh then needs that marker
- * to report Ready. Transcription and deletion share a mutex, so the cached recognizer is not
+ * to report Ready. A running download can be stopped and keeps its partial files; deletion stops
+ * it first and waits for it. Transcription and deletion share a mutex, so the cached recognizer is not
  * released while a decode under the lock is using it, and the recognizer is rebuilt whenever the
  * requested language differs.
  */
@@ -23,10 +24,12 @@
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -57,7 +60,8 @@
     val totalBytes = FILES.sumOf { it.size }
 
     /**
-     * Downloading and Failed are set only by download; Missing and Ready come from refresh.
+     * Downloading and Failed are set only by download; Missing and Ready come from refresh or from
+     * the end of a download, where a stopped one goes back to Missing.
      */
     sealed interface State {
         data object Missing : State
@@ -80,6 +84,49 @@
      */
     private var recognizer: OfflineRecognizer? = null
     private var recognizerLang: String? = null
+
+    /**
+     * One run of download, held so that other threads can end it. finished completes once the run
+     * no longer touches the files.
+     */
+    private class Transfer {
+        val finished = Job()
+        private var call: Call? = null
+        private var stopped = false
+
+        /**
+         * Aborts the current call, which also breaks a read that is waiting for the network.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        fun isStopped(): Boolean = stopped
+
+        fun checkpoint() {
+            if (isStopped()) throw IOException("Download stopped")
+        }
+
+        /**
+         * Checks and registers in one step: an earlier stop throws here, a later one cancels the
+         * call.
+         */
+        @Synchronized
+        fun begin(next: Call): Call {
+            checkpoint()
+            call = next
+            return next
+        }
+    }
+
+    /**
+     * The running download, or null. Set and cleared only inside synchronized(this).
+     */
+    @Volatile
+    private var transfer: Transfer? = null
 
     // the model is only offered on arm64 devices
     val supported: Boolean by lazy { Build.SUPPORTED_ABIS.contains("arm64-v8a") }
@@ -110,11 +157,14 @@
 
     suspend fun download() = withContext(Dispatchers.IO) {
         if (!supported) { state.value = State.Unsupported; return@withContext }
+        val active = Transfer()
+        var outcome: State = State.Missing
         // Checked and set in one step, so a second call that comes at once doesn't run too.
         synchronized(this@OfflineWhisper) {
             // A concurrent second caller returns at once without waiting for the first download's
             // outcome.
-            if (state.value is State.Downloading) return@withContext
+            if (transfer != null) return@withContext
+            transfer = active
             state.value = State.Downloading(0f)
         }
         try {
@@ -134,43 +184,17 @@
                 // shorter one resumes from its length. Example: with 50,000,000 of the encoder's
                 // 112,442,483 bytes present, the request carries Range bytes=50000000-.
                 if (out.length() < f.size) {
-                    var have = out.length()
-                    client.newCall(
+                    val have = out.length()
+                    val call = client.newCall(
                         Request.Builder().url("${"https://models.example".trimEnd('/')}/models/$MODEL/${f.name}")
                             .apply { if (have > 0) header("Range", "bytes=$have-") }
                             .build(),
-                    ).execute().use { r ->
-                        if (r.code != 200 && r.code != 206)
-                            throw IOException("Download failed (${r.code})")
-                        val append = r.code == 206 // server honored the Range
-                        // On 206 writing continues at the old end. On 200 the body is the whole
-                        // file, so the partial file is truncated and have reset to zero, keeping
-                        // both the file and the progress correct.
-                        RandomAccessFile(out, "rw").use { raf ->
-                            if (append) raf.seek(have) else { raf.setLength(0); have = 0 }
-                            val buf = ByteArray(262_144)
-                            var last = 0L
-                            val input = r.body!!.byteStream()
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                raf.write(buf, 0, n)
-                                have += n
-                                val now = System.currentTimeMillis()
-                                // Progress is published at most every 250 ms, and because last
-                                // starts at zero the first chunk always publishes. Example:
-                                // encoder done plus 100,000,000 decoder bytes gives 212,442,483 /
-                                // 375,485,327 ≈ 0.566.
-                                if (now - last > 250) {
-                                    last = now
-                                    state.value = State.Downloading(((doneBefore + have).toDouble() / totalBytes).toFloat())
-                                }
-                            }
-                        }
-                    }
-                }
-                // a file that doesn't match its digest is discarded
-                if (sha(out) != f.sha) {
+                    )
+                    receive(call, out, have, doneBefore, active)
+                }
+                // a file that doesn't match its digest is discarded; a stop while hashing throws
+                // instead, so the file is kept
+                if (sha(out, active::checkpoint) != f.sha) {
                     out.delete()
                     throw IOException("${f.name} was damaged — tap Download again")
                 }
@@ -178,39 +202,110 @@
                 // later progress.
                 doneBefore += f.size
             }
+            // The last chance to stop: with the marker on disk the model counts as installed.
+            active.checkpoint()
             // Written only after every digest matched.
             File(dir, ".ok").writeText("ok")
-            state.value = State.Ready
+            outcome = State.Ready
         } catch (e: Exception) {
             // Files already on disk stay there, so the next call resumes from them; only a file
-            // with a wrong digest was removed.
-            state.value = State.Failed(e.message ?: "Download failed")
-        }
-    }
-
-    /**
-     * Frees the cached recognizer, removes the whole model directory, then refresh recomputes
-     * state from the emptied directory.
+            // with a wrong digest was removed. A requested stop is no failure.
+            outcome = if (active.isStopped()) State.Missing
+                else State.Failed(e.message ?: "Download failed")
+        } finally {
+            // The outcome is published before finished completes, so a waiting delete never
+            // sees a stale Downloading.
+            synchronized(this@OfflineWhisper) {
+                state.value = outcome
+                transfer = null
+            }
+            active.finished.complete()
+        }
+    }
+
+    /**
+     * Asks a running download to stop and returns at once; without one it does nothing. State goes
+     * back to Missing when the download has ended, and the next one resumes from the files kept.
+     */
+    fun cancelDownload() {
+        transfer?.stop()
+    }
+
+    /**
+     * Runs the call and writes its body to out, continuing at resumeAt if the server allows it.
+     * doneBefore is the size of the files already complete, for the progress.
+     */
+    private fun receive(call: Call, out: File, resumeAt: Long, doneBefore: Long, active: Transfer) {
+        active.begin(call).execute().use { r ->
+            if (r.code != 200 && r.code != 206)
+                throw IOException("Download failed (${r.code})")
+            val append = r.code == 206 // server honored the Range
+            var have = resumeAt
+            // On 206 writing continues at the old end. On 200 the body is the whole file, so the
+            // partial file is truncated and have reset to zero, keeping both the file and the
+            // progress correct.
+            RandomAccessFile(out, "rw").use { raf ->
+                if (append) raf.seek(have) else { raf.setLength(0); have = 0 }
+                val buf = ByteArray(262_144)
+                var last = 0L
+                val input = r.body!!.byteStream()
+                while (true) {
+                    active.checkpoint()
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    raf.write(buf, 0, n)
+                    have += n
+                    val now = System.currentTimeMillis()
+                    // Progress is published at most every 250 ms, and because last starts at zero
+                    // the first chunk always publishes. Example: encoder done plus 100,000,000
+                    // decoder bytes gives 212,442,483 / 375,485,327 ≈ 0.566.
+                    if (now - last > 250) {
+                        last = now
+                        state.value = State.Downloading(((doneBefore + have).toDouble() / totalBytes).toFloat())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the cached recognizer, ends a running download, removes the whole model directory,
+     * then refresh recomputes state from the emptied directory.
      */
     suspend fun delete() {
         // under the lock so a running transcription keeps its recognizer
         lock.withLock {
             recognizer?.release()
             recognizer = null
-            withContext(Dispatchers.IO) { dir.deleteRecursively() }
+            withContext(Dispatchers.IO) {
+                while (true) {
+                    // Checked and removed in one step, so no download can start in between.
+                    val running = synchronized(this@OfflineWhisper) {
+                        if (transfer == null) dir.deleteRecursively()
+                        transfer
+                    } ?: break
+                    running.stop()
+                    running.finished.join()
+                }
+            }
             refresh()
         }
     }
 
     /**
      * Streams the file in 64 KiB reads and returns two lowercase hex digits per byte, the same
-     * form as the listed digests.
-     */
-    internal fun sha(f: File): String {
+     * form as the listed digests. [beforeRead] runs ahead of every read and may throw to give up.
+     */
+    internal fun sha(f: File, beforeRead: () -> Unit = {}): String {
         val md = MessageDigest.getInstance("SHA-256")
         f.inputStream().use { i ->
             val b = ByteArray(65536)
-            while (true) { val n = i.read(b); if (n < 0) break; md.update(b, 0, n) }
+            while (true) {
+                beforeRead()
+                val n = i.read(b)
+                if (n < 0) break
+                md.update(b, 0, n)
+            }
         }
         return md.digest().joinToString("") { "%02x".format(it) }
     }
